The social box private chat test cannot tell whose room a message carries. Bob sends from room s-7002 and Alice reads from the same room, so the check on the room id would also pass if the box reported the reader's own room instead of the sender's. Only one text in one direction is covered as well.

Let the two sides sit in different rooms. Also cover a reply from another room and a sender who changes rooms between two texts. Each text must keep the room it was sent from, whoever reads it and wherever they are. All existing checks must stay.

The social box test ends by checking that the last message on Alice's side has the `roomId` expansion "s-7002". That check is meant to show that a private text carries the room it was written in. As it stands, it cannot show that, because of how both boxes are opened.

The cause is in `boxChat`. It takes a store and the other user, and it always calls `init` with the fixed "s-7002". Bob's box and Alice's box both go through this helper, so both view models are initialised with the same room. The expected value in the assertion is therefore the sender's room and the reader's room at the same time.

Two values make this concrete. Suppose the view model wrongly stamped its own room onto each message it loads. Under the present lines Alice's view model is initialised with "s-7002", the wrong stamp is "s-7002", and the assertion passes. If Alice's box is opened from "s-7003" instead, the wrong stamp is "s-7003", the expected value is still "s-7002", and the test fails as it should. A correct view model passes in both setups.

So the room has to become an argument of `boxChat`. I make it a required parameter and give it no default. A default of "s-7002" would let a later caller fall back into the same-room setup without noticing, and that is exactly the weakness here. `boxChat` is private to the test class, so only the calls in this class have to follow. The comment beside `init` says that the room given there is the one checked later, which is no longer true for the reader, so it has to be reworded too.

The existing test then needs only small changes. Bob opens his box from "s-7002" and Alice opens hers from "s-7003", while the expected expansion stays "s-7002". The wait for the box name, the whitespace-only send, the count of blank or matching texts and the wait for the history all stay. The test becomes stricter without losing a check.

One text in one direction is still thin coverage for a rule about rooms. With a single message, the list holds only one room id, so nothing shows that two messages in one conversation can hold different ones. A view model that took one room for the whole conversation, for example from the first message, would still pass. I therefore want two more cases, each ending with two texts from two rooms.

The first case is a reply. Bob writes "Join my table" from "s-7002", Alice answers "On my way" from "s-7003", and Bob then reads the conversation from "s-7004". The expected result is the two texts in that order, paired with "s-7002" and "s-7003". Because Bob reads from a third room, his current room cannot match either expected value by accident.

The second case keeps the sender and changes the room. Bob writes once from "s-7002" and once from "s-7003", and Alice reads from "s-7004". This separates the room from the user: an implementation that remembered one room per sender would survive the reply case but fail here. After Alice has read the texts, Bob opens the box again from "s-7002" and must see the same pairs, which shows that reading from another room rewrites nothing.

Both cases open a box, do one thing and close it several times, so I add small helpers for that. `sendText` types a text, sends it and applies the rule the test uses today: the send is done only when the text is last in the list and the input is empty. The existing test can call it in place of its own copy of those lines, and the explanation of the rule moves along with it. The wait message now also contains the text, so a timeout says which send got stuck.

`sendFromRoom` opens a box in a fresh `ViewModelStore`, waits for the other user's name, sends one text and clears the store. It has to deal with one timing problem. `boxChat` asks for the history, and that history probably arrives asynchronously. If a second text were sent before the earlier one had loaded, a late history result could replace the list, and the wait for the sent text might never succeed. The optional `after` argument names the text that must be last before the new one is sent. For the first text of a conversation there is nothing to wait for, so it defaults to null and the condition holds at once.

`readFromRoom` opens a box in the same way, waits until the expected last text has loaded, takes the texts with their rooms and clears the store. Each pair comes from `textsWithRooms`, which applies the same `TextMessage` cast as `texts` and puts the `roomId` expansion next to the content. Comparing whole pairs is better than comparing a list of texts and a list of rooms separately, because a swapped room then shows up in the failure message right beside its text.

I compare the complete list and not only its tail. Both users are new in each test, so the conversation should hold exactly the two texts that were sent. A duplicate after a reload would therefore fail the comparison as well, and so would a wrong order. The existing wait on `lastOrNull` already relies on the newest text being last, so expecting the oldest first is consistent with it.

Another option is to leave `boxChat` alone and call `init` a second time with a different room after it returns. I reject that, because the history has already been requested by then, and a second `init` on the same view model is a different situation from a user opening the box in another room. Passing the room in keeps the order inside `boxChat` as it is: `init` first, then `getChatHistoryMessages`.

One assumption still has to be checked when the tests run. They expect the private history to be the same from every room, so that Alice in "s-7003" sees a text written in "s-7002". That is probably so, because the conversation is with a user and the room only appears as an expansion on the message. If the view model did filter by room, the history wait would time out, and that would be worth knowing, since the current setup would hide it.

@@ -128,16 +128,16 @@
         assertEquals(true, texts(resumed).contains("Bob: Back again"))
     }
 
-    /** The social box's private chat with the user picked in the room. */
-    private fun boxChat(store: ViewModelStore, with: User): PrivateChatVM {
+    /** The social box's private chat with the user picked in the room roomId. */
+    private fun boxChat(store: ViewModelStore, with: User, roomId: String): PrivateChatVM {
         // Only the other user's id and name come from with; the remaining arguments are fixed.
         RoomInfoManager.setSelectedUser(Viewer(BoxUser(with.id, "", with.name, 0), 0, 0, false, 3, true, "", null))
         // A provider over the given store returns the same VM for the same store. A new store per
         // user gives a fresh VM.
         return ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[PrivateChatVM::class.java].also {
-            // The room id given here is the one checked later as the roomId expansion on Alice's
-            // side.
-            it.init("s-7002")
+            // The room the signed-in user is in. Texts sent from this box carry it as their roomId
+            // expansion; texts read in it keep the room of their sender.
+            it.init(roomId)
             it.getChatHistoryMessages()
         }
     }
@@ -148,32 +148,102 @@
      */
     private fun PrivateChatVM.texts() = messageList.value.map { (it.content as TextMessage).content }
 
+    /** Each text paired with the room it was sent from, in the order of the list. */
+    private fun PrivateChatVM.textsWithRooms() =
+        messageList.value.map { (it.content as TextMessage).content to it.expansion["roomId"] }
+
+    private fun PrivateChatVM.sendText(text: String) {
+        onInputChange(text)
+        sendMessage()
+        // The send counts as done only when the text is last in the list and the input has been
+        // cleared.
+        waitFor("sent $text") { texts().lastOrNull() == text && input.value == "" }
+    }
+
+    /**
+     * Opens the box in roomId, sends one text and closes the box again. When the conversation
+     * already has texts, after is the last of them.
+     */
+    private fun sendFromRoom(to: User, roomId: String, text: String, after: String? = null) {
+        val store = ViewModelStore()
+        val box = boxChat(store, to, roomId)
+        waitFor("box name") { box.userName.value == to.name }
+        // The history must be in the list before the send. Arriving later, it could replace the
+        // list and drop the new text from it.
+        waitFor("earlier text") { after == null || box.texts().lastOrNull() == after }
+        box.sendText(text)
+        store.clear()
+    }
+
+    /** Opens the box in roomId, takes the conversation once last has loaded, and closes the box. */
+    private fun readFromRoom(with: User, roomId: String, last: String): List<Pair<String, String?>> {
+        val store = ViewModelStore()
+        val box = boxChat(store, with, roomId)
+        waitFor("history up to $last") { box.texts().lastOrNull() == last }
+        val conversation = box.textsWithRooms()
+        store.clear()
+        return conversation
+    }
+
     @Test
     fun theSocialBoxPrivateChatSendsAndShowsTheConversation() {
         val alice = b.state().addUser("Alice")
         val bob = b.state().addUser("Bob")
         signInWithIM(bob)
         val bobStore = ViewModelStore()
-        val bobBox = boxChat(bobStore, alice)
+        val bobBox = boxChat(bobStore, alice, "s-7002")
         waitFor("box name") { bobBox.userName.value == "Alice" }
         // A whitespace-only send comes first. The count below allows only one blank or matching
         // text, so that send must add nothing.
         bobBox.onInputChange("   ")
         bobBox.sendMessage()
-        bobBox.onInputChange("Join my table")
-        bobBox.sendMessage()
-        // The send counts as done only when the text is last in the list and the input has been
-        // cleared.
-        waitFor("sent") { bobBox.texts().lastOrNull() == "Join my table" && bobBox.input.value == "" }
+        bobBox.sendText("Join my table")
         assertEquals(1, bobBox.texts().count { it.isBlank() || it == "Join my table" })
         // Clearing the store ends Bob's VM before the user switches.
         bobStore.clear()
 
         signInWithIM(alice)
         val aliceStore = ViewModelStore()
-        val aliceBox = boxChat(aliceStore, bob)
+        // Alice reads from another room than Bob's, so her own room cannot pass for his below.
+        val aliceBox = boxChat(aliceStore, bob, "s-7003")
         waitFor("history") { aliceBox.texts().lastOrNull() == "Join my table" }
         assertEquals("s-7002", aliceBox.messageList.value.last().expansion["roomId"])
         aliceStore.clear()
     }
+
+    @Test
+    fun aSocialBoxReplyFromAnotherRoomCarriesItsOwnRoom() {
+        val alice = b.state().addUser("Alice")
+        val bob = b.state().addUser("Bob")
+        signInWithIM(bob)
+        sendFromRoom(alice, "s-7002", "Join my table")
+
+        signInWithIM(alice)
+        sendFromRoom(bob, "s-7003", "On my way", after = "Join my table")
+
+        signInWithIM(bob)
+        // Bob reads from a third room, which must not show up on either text.
+        assertEquals(
+            listOf("Join my table" to "s-7002", "On my way" to "s-7003"),
+            readFromRoom(alice, "s-7004", last = "On my way")
+        )
+    }
+
+    @Test
+    fun socialBoxTextsKeepTheirRoomWhenTheSenderMovesToAnother() {
+        val alice = b.state().addUser("Alice")
+        val bob = b.state().addUser("Bob")
+        signInWithIM(bob)
+        sendFromRoom(alice, "s-7002", "Join my table")
+        sendFromRoom(alice, "s-7003", "Now over here", after = "Join my table")
+        // One sender, two rooms: the room belongs to the text and not to the user.
+        val expected = listOf("Join my table" to "s-7002", "Now over here" to "s-7003")
+
+        signInWithIM(alice)
+        assertEquals(expected, readFromRoom(bob, "s-7004", last = "Now over here"))
+
+        // Alice's reading from her room must have changed nothing on Bob's side.
+        signInWithIM(bob)
+        assertEquals(expected, readFromRoom(alice, "s-7002", last = "Now over here"))
+    }
 }
